A client file system looks up its remote server once, when it is created, and keeps that stub for the rest of its life. If the server process is restarted, or is briefly unreachable and then comes back, every later call on an existing instance fails and quietly returns null, false, 0 or an empty listing, so an open directory pane keeps showing nothing until it is rebuilt. A call that finds the server gone or restarted should look the server up again under the same address and try once more before it counts as failed.

Today the constructor builds the lookup URL from the static `hostname`, calls `Naming.lookup` once, and stores the result in `server`. Every forwarding method then calls straight through that one stub. When the call throws a `RemoteException`, most methods print it and return their default, while the two transfer methods print it and rethrow it. Nothing ever replaces `server`, so the stub an instance gets at construction is the only one it will ever use.

That is fine while the server stays up, but a stub is tied to one exported object in one server process. If the server is restarted and binds a fresh object under the same name, the old stub names an object the new process does not know. Calls then fail with `NoSuchObjectException`. If the server is down for a moment, calls fail with the RMI `ConnectException`. In both cases the instance never recovers. The tree model creates an instance and keeps it in a field, so one server restart leaves a long-lived pane treating real directories as leaves, existing files as missing, and listings as empty until the client is restarted.

What I want is for each call to look the server up again under the same URL and retry once when it fails with one of those two exceptions. I do not want to touch the two dozen forwarding methods to get this. Each of them follows the same try-call-catch shape, and putting a retry loop into every one would more than double the file and invite the copies to drift apart. Instead I will give `server` a `java.lang.reflect.Proxy` that implements `RemoteFileSystem` and forwards to the current stub. Its handler owns the reconnect. Every forwarding method keeps its body, its catch clause, its printing and its default value. Only the object behind `server` changes.

The handler keeps the current stub. For each call it reads that stub, invokes the method on it through reflection, and unwraps `InvocationTargetException`, so the caller sees exactly the exception the stub threw. That matters for `getCanonicalPath`, whose server side can raise an `IOException` that the client method catches as a general `Exception`. It also matters for the transfer methods, which rethrow what they catch. If the exception is a `ConnectException` or a `NoSuchObjectException`, the handler looks the stub up again and makes the call once more on the new stub. A second failure of any kind goes to the caller unchanged, so there is never more than one retry and no loop.

I retry only on those two exceptions because only they mean the call never ran. A refused connection never reached the server. An unknown object ID is rejected before any method runs. Other `RemoteException`s, such as an unmarshalling failure after the request was sent, may come after `deleteFile`, `renameFile`, `createDirectory` or `loadIntoFileSystem` has already done its work. Repeating those calls could make a second change, or report false for a rename that succeeded. So those exceptions are not retried.

The new lookup has to use the same URL the instance was built with. `hostname` is static, and its comment promises that changing it affects only instances created later. So the constructor now builds the URL once into a final `url` field, and both the first lookup and any later one use it. If the new lookup fails because the registry is unreachable, the name is not bound yet, or the URL is malformed, the handler throws the original exception from the call. That exception is a `RemoteException` every interface method already declares. The caller prints it and falls back as it does today, with no `IllegalStateException` and no `NotBoundException`, which the forwarding methods could not handle.

The constructor keeps its current contract. The first lookup still runs eagerly, and any failure there is still wrapped in `IllegalStateException`. Only after it succeeds is the stub wrapped in the proxy. A client pointed at a host with no server therefore still fails to construct, and that existing expectation holds.

Concurrency needs a little care, because the tree may call from more than one thread. Reading and replacing the stub are synchronized on the handler. The reconnect step gets the stub that failed, and if the current stub is already a different object, it returns that stub instead of doing a new lookup. So when several threads hit the same dead stub, only the first does a lookup and the others retry on the stub it found. The remote calls themselves run outside the lock, so one slow call does not block others.

Calls to `toString`, `equals` and `hashCode` on the proxy also go through the handler. They are invoked on the current stub, which implements them locally, so they work and never trigger a reconnect.

Take a server restarted in place on the same host and port, and a call to `doesFileExist` on a file that exists. Under the current lines, the stale stub throws `NoSuchObjectException`, the method prints it and returns false, and every later call on that instance does the same. Under the new lines, the first attempt throws the same exception, the handler looks up `//host/RemoteFileSystem` again, gets the new stub, and repeats the call, and the method returns true. Later calls go straight to the new stub.

Now take a server that is down and stays down, and a call to `getFiles`. Today the method prints the `ConnectException` and returns an empty array. With the handler, the call fails, the lookup is attempted and also fails, and the handler throws the first `ConnectException`. The method prints it and returns the same empty array. The visible result is the same, with one extra lookup attempt before it.

Several comments become inaccurate and need updating. The header says the stub is looked up once. The class comment and the comment on `server` say the stub is set once and used directly. The comment on the home and working directories says they each cost exactly one remote call, which is no longer true after a reconnect. The comment on the transfer methods, that a `RemoteException` is rethrown so a failure is not taken for null, stays true, because those exceptions still reach them unchanged.

A test should bind a server, create a client, then unexport that object and bind a new one under the same name. It should check that `doesFileExist` and `getFiles` give real answers on the existing instance without creating a new one. A second case should stop the server entirely and check that the methods still return their defaults rather than throwing. A third should make `getCanonicalPath` fail on the server side and check that the call is not repeated, since that exception is not one of the two that trigger a retry.

@@ -1,9 +1,11 @@
 /*
- * Adapts the FileSystem API to a RemoteFileSystem stub. Each instance looks up the stub once in
- * its constructor, using the static host name, and most methods then make exactly one call on it.
- * The host name is shared by all instances and must be set with setHostname before any instance is
- * made, since the lookup URL is built from it. Failed calls fall back to null, false, 0, an empty
- * array or directory type 3, so callers cannot tell those results from real answers.
+ * Adapts the FileSystem API to a RemoteFileSystem stub. Each instance looks up the stub in its
+ * constructor, using the static host name, and most methods then make one call on it; when that
+ * call finds the server gone or restarted, the stub is looked up again and the call is retried
+ * once. The host name is shared by all instances and must be set with setHostname before any
+ * instance is made, since the lookup URL is built from it and kept for every later lookup. Failed
+ * calls fall back to null, false, 0, an empty array or directory type 3, so callers cannot tell
+ * those results from real answers.
  */
 package com.valbevan.examples.rmi;
 
@@ -11,21 +13,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 /**
  * Client proxy that forwards each file operation to the RemoteFileSystem bound under the
  * configured host; a RemoteException is printed and a default value is returned instead, except by
- * the two transfer methods, which rethrow it.
+ * the two transfer methods, which rethrow it. A call that finds the server unreachable or its
+ * object gone is retried once on a freshly looked-up stub before it counts as failed.
  */
 public class ClientFileSystem extends FileSystem
 {
   /**
-   * Stub returned by the registry lookup; it is set once in the constructor and used by each
-   * forwarding method.
+   * Proxy over the stub returned by the registry lookup; it is set once in the constructor, used by
+   * each forwarding method, and swaps in a fresh stub when the old one has gone stale.
    */
   private RemoteFileSystem server;
+  /**
+   * Lookup URL built from the host name when the instance is made, and used again for every later
+   * lookup, so a later setHostname does not move an existing instance.
+   */
+  private final String url;
   /**
    * Static, so a new value only affects instances created later; left unset, the URL becomes
    * "//null/RemoteFileSystem" by string concatenation.
@@ -39,10 +53,14 @@
 
   public ClientFileSystem()
   {
+    url = "//" + hostname + "/RemoteFileSystem";
     try
     {
-      // A failed lookup fails the construction, so no instance is left without a server.
-      server = (RemoteFileSystem) Naming.lookup( "//" + hostname + "/RemoteFileSystem" );
+      // A failed first lookup fails the construction, so no instance is left without a server;
+      // later lookups happen inside the proxy and fail like any other remote call.
+      RemoteFileSystem stub = (RemoteFileSystem) Naming.lookup( url );
+      server = (RemoteFileSystem) Proxy.newProxyInstance( RemoteFileSystem.class.getClassLoader(),
+          new Class[] { RemoteFileSystem.class }, new ReconnectingHandler( stub ) );
     }
     catch ( Exception e )
     {
@@ -53,8 +71,8 @@
   }
 
   /**
-   * Home and working directory both resolve to the server root with one remote call each, and are
-   * null if that call fails.
+   * Home and working directory both resolve to the server root with one remote call each, or a
+   * lookup and a second call when the stub has gone stale, and are null if the call still fails.
    */
   public File getHomeDirectory()
   {
@@ -524,4 +542,77 @@
      }
      return flag;
   }
+
+  /**
+   * Forwards every call to the current stub. A ConnectException or NoSuchObjectException means the
+   * call never reached a live server object, so the stub is looked up again under the same URL and
+   * the call is made once more; any other exception, and a second failure, reach the caller
+   * unchanged.
+   */
+  private class ReconnectingHandler implements InvocationHandler
+  {
+    private RemoteFileSystem stub;
+
+    ReconnectingHandler( RemoteFileSystem stub )
+    {
+      this.stub = stub;
+    }
+
+    public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable
+    {
+      RemoteFileSystem current = currentStub();
+      try
+      {
+        return call( current, method, args );
+      }
+      catch ( RemoteException e )
+      {
+        // Other remote failures may come after the server has acted, so they are not repeated.
+        if ( !( e instanceof ConnectException || e instanceof NoSuchObjectException ) )
+        {
+          throw e;
+        }
+        return call( reconnect( current, e ), method, args );
+      }
+    }
+
+    private synchronized RemoteFileSystem currentStub()
+    {
+      return stub;
+    }
+
+    /**
+     * Only one lookup is made for a given stale stub; a thread arriving after it has been replaced
+     * uses the new one. A failed lookup reports the exception of the original call.
+     */
+    private synchronized RemoteFileSystem reconnect( RemoteFileSystem failed, RemoteException cause )
+        throws RemoteException
+    {
+      if ( stub != failed )
+      {
+        return stub;
+      }
+      try
+      {
+        stub = (RemoteFileSystem) Naming.lookup( url );
+      }
+      catch ( Exception e )
+      {
+        throw cause;
+      }
+      return stub;
+    }
+
+    private Object call( RemoteFileSystem target, Method method, Object[] args ) throws Throwable
+    {
+      try
+      {
+        return method.invoke( target, args );
+      }
+      catch ( InvocationTargetException e )
+      {
+        throw e.getCause();
+      }
+    }
+  }
 }
